Destruction of a non-player target only reaches one level of linked entities: the root's directly paired entities and the root's own parts. Parts belonging to a paired entity, and entities paired with those, are left behind in the world. An entity reachable both as paired and as a part is erased twice. Every paired entity is erased against the root's level even if it lives in another one. Destruction should follow links transitively and erase each linked entity exactly once, in its own level, with a bound so that runaway pairings cannot grow without limit.

Today `destroy` resolves the parent, sends players and exact `EnderDragon` instances to `NullificationManager`, and handles everything else itself. It marks and ledgers the root and runs `CompatDispatcher.beforeErase` on it. Then it makes two flat passes. The first walks `CompatDispatcher.collectPairedEntities(target)` and erases every non-null, non-root, non-player entry. The second walks `safeParts(target)` and erases every non-null part. The root goes last, after `beforeRootErase`.

Both passes look only at the root. `collectPairedEntities` is never asked about a paired entity, and `safeParts` is never called on one. Take a compat mod that pairs a boss with a companion multipart creature. The companion is erased, but its parts are not. `EntityRegistryEraser.erase` probably does not follow `getParts()` itself, since this method goes to the trouble of erasing the root's parts explicitly. So those parts are most likely left as orphans.

The second weakness is duplication. Nothing remembers what has already been handled. If a compat hook lists one of the root's own parts among the paired entities, the first pass erases it through `EntityRegistryEraser.erase` and the second pass erases it again. `context.addLinked` and `markLinkedTarget` also run twice for it. Whatever `ErasureContext` keeps about linked entities probably ends up with a duplicate entry. The same happens if the compat list simply contains one entity twice.

The third weakness is the level. Every erase call passes the `level` taken from the root's `m_9236_()`. A paired entity that lives in another dimension is still erased against the root's `ServerLevel`. An erase that unregisters the entity from that level's lookup would then miss it.

What I want is one breadth-first walk that gathers the whole linked closure before anything is erased. The walk starts at the root and, for each entity it reaches, asks for both its paired entities and its parts. Every newly reached entity is queued, so the links are followed to any depth. An identity-based set of reached entities handles deduplication. Entities may override `equals`, and identity is what matters for erasure, so I use `Collections.newSetFromMap(new IdentityHashMap<>())`. The root is put in the set up front. That replaces the old `paired != target` comparison and also stops any part or paired entity of another linked entity from pointing back at the root.

I keep paired entities and parts in two separate lists because the two passes treat them differently, and I don't want to change that. Paired entities get `CompatDispatcher.beforeErase`; parts do not. The erase order also stays the same at the coarse level: all paired entities, then all parts, then `beforeRootErase`, then the root. The existing comment says `beforeRootErase` runs after every linked entity has been added to the context, and that stays true. Within each list the order is breadth-first discovery order. For a root with no second-level links, no entity listed twice and no more than 256 linked entities, the lists hold exactly what the two old loops iterated, in the same order.

When one entity is reachable both ways, the first discovery decides its category. For each entity, paired candidates are examined before its parts. So an entry that a compat hook lists as paired is treated as paired and gets its hook. Players are still filtered out of the paired candidates only, exactly as now. Parts are `PartEntity` instances and cannot be players. Null entries are skipped in both cases. The attacker is a `ServerPlayer`, so it can never be swept in.

I considered recursing through `destroy` itself for each paired entity. That is wrong here. It would create a fresh `ErasureContext` per entity, settle rewards and spawn effects for each, and treat each one as its own erasure root. The context is supposed to be shared and collect the linked entities. An explicit queue in a private helper keeps one context and one root.

A transitive walk over data supplied by compat hooks can in principle grow very large. A hook might pair each entity with a freshly spawned one, or a mod might build long chains. I bound the walk with a private constant of 256 linked entities. Once the two lists together hold that many, collection stops and whatever was gathered is erased. The root itself does not count toward the bound. Cycles cannot loop forever either way, because the reached set stops re-queuing.

For the level, a small helper returns the entity's own `m_9236_()` when that is a `ServerLevel` and otherwise falls back to the root's level. The pattern-matching `instanceof` already appears in the guard at the top of `destroy`, so the style matches. The root's own erase still uses `level`, which is its own level by construction.

Gathering everything up front does shift one piece of timing. The old code asked for the root's parts after the paired entities had already been erased. Now the parts are gathered before any linked erasure. A root's parts belong to the root, not to its paired entities, so this should not change which parts are found. It also means `collectPairedEntities` for deeper entities runs before anything is erased, which is the state a compat hook would most plausibly expect.

Here are two examples. First, root A pairs with B, and B has parts B1 and B2. Under the present lines, B is hooked and erased, A's parts (none) are skipped, A is erased, and B1 and B2 stay behind. Under the new lines the paired list is [B] and the parts list is [B1, B2]. B is hooked and erased, then B1 and B2 are marked and erased, then A.

Second, root C has parts P1 and P2, and a compat hook also reports P1 as paired with C. Under the present lines, P1 is hooked and erased in the first pass and erased again in the second, and P2 is erased once. Under the new lines the paired list is [P1] and the parts list is [P2], so each is erased exactly once.

The header comment at the top of the file describes paired entities and parts as erased before the root, and I update it to mention the transitive walk, erasure once each and erasure in each entity's own level. The comment about null entries, the root and players moves into the collection helper's doc along with the same filter. The parts-lookup comment moves beside the `safeParts` call inside the walk. The Chinese comment about erasing paired entities and parts first still holds where it is.

The callers keep calling `destructionSingle` and `destructionSweep` with the same arguments, so nothing changes for them. Tests should pin down that a paired entity's parts are erased, that an entity listed both as paired and as a part is erased once and receives `beforeErase`, and that a cycle between two paired entities terminates with each erased once. They should also check that players in the paired list of a second-level entity are ignored, that a paired entity in another level is erased with that level, and that collection stops at 256 linked entities.

@@ -1,9 +1,10 @@
 /*
  * Routes both destruction modes through one destroy method. Players and entities whose class is
  * exactly EnderDragon are handed to NullificationManager. Any other target receives effects, data
- * flags, a ledger entry and one reward settlement if it is living. Its paired entities and parts
- * are then erased before the root. A single ErasureContext travels through every compat hook and
- * erase call, collecting the linked entities.
+ * flags, a ledger entry and one reward settlement if it is living. Its paired entities and parts,
+ * followed transitively through the paired entities and parts of every linked entity, are then
+ * erased once each, in their own level, before the root. A single ErasureContext travels through
+ * every compat hook and erase call, collecting the linked entities.
  */
 package com.Garrenor.cosmicwill.nullification;
 
@@ -16,10 +17,23 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraftforge.entity.PartEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 将两种灭杀执行动作收敛为单一入口。
  */
 public final class NullifierExecution {
+
+    /**
+     * Upper bound on linked entities gathered for one root, guarding against compat pairings that
+     * form long or ever-growing chains.
+     */
+    private static final int MAX_LINKED_ENTITIES = 256;
 
     private NullifierExecution() {
     }
@@ -66,29 +80,25 @@
             RewardSettlement.settleOnce(level, living, attacker);
         }
 
+        // The whole linked closure is gathered before anything is erased, so each entity is
+        // reached once no matter how many links point at it.
+        List<Entity> pairedEntities = new ArrayList<>();
+        List<PartEntity<?>> partEntities = new ArrayList<>();
+        collectLinked(target, pairedEntities, partEntities);
+
         // 先抹去配对实体与部件，根实体最后处理。
-        for (Entity paired : CompatDispatcher.collectPairedEntities(target)) {
-            // Null entries, the target itself and players are never erased as paired entities.
-            if (paired != null
-                && paired != target
-                && !(paired instanceof ServerPlayer)) {
-                context.addLinked(paired);
-                markLinkedTarget(paired);
-                CompatDispatcher.beforeErase(context, paired);
-                EntityRegistryEraser.erase(level, paired, context);
-            }
-        }
-
-        // A parts lookup that throws is treated the same as having no parts.
-        PartEntity<?>[] parts = safeParts(target);
-        if (parts != null) {
-            for (PartEntity<?> part : parts) {
-                if (part != null) {
-                    context.addLinked(part);
-                    markLinkedTarget(part);
-                    EntityRegistryEraser.erase(level, part, context);
-                }
-            }
+        for (Entity paired : pairedEntities) {
+            context.addLinked(paired);
+            markLinkedTarget(paired);
+            CompatDispatcher.beforeErase(context, paired);
+            EntityRegistryEraser.erase(levelOf(paired, level), paired, context);
+        }
+
+        // Parts skip the per-entity compat hook.
+        for (PartEntity<?> part : partEntities) {
+            context.addLinked(part);
+            markLinkedTarget(part);
+            EntityRegistryEraser.erase(levelOf(part, level), part, context);
         }
 
         // This hook runs after every linked entity has been added to the context.
@@ -127,6 +137,13 @@
             "cosmicwill:no_drops",
             true
         );
+    }
+
+    /**
+     * Linked entities are erased from the level they live in, falling back to the root's level.
+     */
+    private static ServerLevel levelOf(Entity entity, ServerLevel fallback) {
+        return entity.m_9236_() instanceof ServerLevel own ? own : fallback;
     }
 
     /**
@@ -139,4 +156,49 @@
             return null;
         }
     }
+
+    /**
+     * Walks paired entities and parts breadth-first from the root. Null entries, the root itself,
+     * players among paired entities and entities already reached are skipped; an entity reached
+     * first as paired is never listed again as a part. Collection stops once MAX_LINKED_ENTITIES
+     * linked entities have been gathered.
+     */
+    private static void collectLinked(
+        Entity root,
+        List<Entity> pairedEntities,
+        List<PartEntity<?>> partEntities
+    ) {
+        Set<Entity> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        reached.add(root);
+        ArrayDeque<Entity> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Entity current = pending.poll();
+            for (Entity paired : CompatDispatcher.collectPairedEntities(current)) {
+                if (pairedEntities.size() + partEntities.size() >= MAX_LINKED_ENTITIES) {
+                    return;
+                }
+                if (paired != null
+                    && !(paired instanceof ServerPlayer)
+                    && reached.add(paired)) {
+                    pairedEntities.add(paired);
+                    pending.add(paired);
+                }
+            }
+            // A parts lookup that throws is treated the same as having no parts.
+            PartEntity<?>[] parts = safeParts(current);
+            if (parts == null) {
+                continue;
+            }
+            for (PartEntity<?> part : parts) {
+                if (pairedEntities.size() + partEntities.size() >= MAX_LINKED_ENTITIES) {
+                    return;
+                }
+                if (part != null && reached.add(part)) {
+                    partEntities.add(part);
+                    pending.add(part);
+                }
+            }
+        }
+    }
 }
